On tablets, unfolded foldables and other wide windows, the more menu may stretch across the whole dashboard. Its rows become very long, the dashboard disappears behind it, and tapping beside the menu to close it is not possible. Where the content area is at least 600dp wide, show the more menu as a panel of 360dp along the right edge, with the dashboard still visible but dimmed next to it. A tap on the dimmed part should close the menu, while a tap inside the panel should not. Narrower layouts must look and behave as they do today.

The more menu sits in an AnimatedVisibility that is placed after ReImaginationApp in the same Box, so it is drawn over the dashboard. That AnimatedVisibility has no modifier, which means that nothing limits the width of its content except the Box itself. MoreMenuScreen probably fills whatever it is offered, and on a phone that is the right result. On a wide window the same code offers it the full width of the content area.

The cause is that the overlay never looks at how much room it has. A second gap follows from this: because the menu was conceived as a full cover, there is no area outside it that could close it. The menu icon in the top bar flips activity.isMoreMenuVisible, but a side panel also needs the usual gesture of tapping next to it.

I want one decision, based on the width of the content area, that switches between the present full cover and a side panel. I use 600dp as the limit because it is the customary boundary between compact and medium layouts on Android, and 360dp as the panel width because that is about the width of a small phone, which the menu must already suit. At the limit itself the dashboard keeps 240dp beside the panel.

To find the width I use BoxWithConstraints inside the overlay and not the screen width from the configuration. The overlay lives inside the Scaffold's innerPadding, so the space it really gets can be smaller than the window, for example when there are insets at the sides. Measuring that space also covers split screen and resizing without extra work. The cost is one more subcomposition, which is acceptable for a single overlay on a screen.

I put this into a private composable, MoreMenuOverlay, which takes the visibility, a dismiss callback and the menu itself as a slot. The slot keeps the collection of payNow and the call to MoreMenuScreen where they are, and they still run only while the visible content is composed. The overlay therefore knows about placement and animation only, and nothing about message counts or enrolment.

Take a content area 411dp wide. At present the menu may use up to 411dp and slides in by its own width from the right. With the new code isWide is false, both conditional modifiers are the empty Modifier, the dimming layer stays hidden, and the menu again may use up to 411dp with the same slide. The additional Box around the menu passes its minimum constraints on, so MoreMenuScreen is measured with the same limits as before.

Now take 840dp. At present the menu may cover all 840dp. With the new code isWide is true, the panel is fixed at 360dp and at the full height, and the remaining 480dp show the dashboard under a scrim of 32 percent opacity. The slide offset is the width of the animated content, so the panel travels 360dp from the right edge instead of the whole 840dp. The scrim only fades, because a sliding scrim would look like a second panel.

The side of the panel needs care in right-to-left layouts. The horizontal slide uses a positive pixel offset, which always means the right, whereas Alignment.TopEnd would put the panel on the left there, and it would then cross the dashboard as it enters. AbsoluteAlignment.TopRight keeps the panel on the edge from which it slides, and it agrees with the direction that the full cover already uses.

Touch handling is the other place where a simple version would go wrong. In Compose, a touch on a part of the panel without a pointer handler goes on to the sibling below, which is now the scrim, so a tap on an empty area of the menu would close it. An empty pointerInput on the panel stops that. The scrim has its own pointerInput, so taps and drags on it do not reach the dashboard underneath. The panel also paints the theme's surface colour, in case MoreMenuScreen does not paint a background of its own, and this colour is set inside the animated content so that it moves with the panel.

The dismiss callback sets activity.isMoreMenuVisible to false and does not toggle it. The scrim is still composed while it fades out, so a quick second tap would reopen the menu if the callback toggled. Setting false twice does no harm. I leave the scrim without semantics, since I have no suitable label text for it, and screen reader users can still close the menu with the top bar's icon. How the back button treats an open menu is probably the activity's concern, and I do not touch it.

If the window is resized across 600dp while the menu is open, the menu should stay open and keep its state. For that reason I use one AnimatedVisibility for the menu in both layouts and vary only its modifiers, because two separate branches would dispose MoreMenuScreen and compose it anew. The scrim appears or fades out on its own, as its visibility depends on both the flag and the width. The comment at the top of the class file also needs a sentence about the two layouts, since the menu icon is no longer the only thing on this screen that changes the flag.

A Compose UI test should pin down the limit with widths of 599dp and 600dp: the first gives the menu the full area, the second gives it 360dp at the right edge. At a wide size it should check that a tap on the scrim makes activity.isMoreMenuVisible false, that a tap on an empty part of the panel leaves it true, and that neither tap reaches the dashboard. One case in a right-to-left layout should confirm that the panel is still on the right. The constructor of HomeActivityContent and its invoke operator keep their signatures, so HomeActivity, which constructs it, needs no change.

@@ -4,19 +4,30 @@
  * on the activity: this code stores the remembered nav controller into activity.navController,
  * hands the activity's web view intent to dashboardViewModel, and flips activity.isMoreMenuVisible
  * from the top bar's menu icon. A local showBars flag, changed by ReImaginationApp through
- * onShowBars, decides whether both bars are drawn. invoke must be called from a composition.
+ * onShowBars, decides whether both bars are drawn. The more menu covers the whole content area
+ * when that is narrow; when it is wide, the menu is a panel on the right edge over a dimmed
+ * dashboard, and a tap on the dimmed part sets activity.isMoreMenuVisible to false. invoke must be
+ * called from a composition.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -24,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 
 import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues
@@ -36,6 +50,11 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.DashboardTopAppBar
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.MoreMenuScreen
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar.BottomNavigationBar
+
+// From this content width on, the more menu is a side panel instead of a full cover.
+private val SidePanelMinContentWidth = 600.dp
+private val MoreMenuPanelWidth = 360.dp
+private const val MoreMenuScrimAlpha = 0.32f
 
 class HomeActivityContent(private val activity: HomeActivity) {
 
@@ -107,13 +126,10 @@
                         navController = activity.navController,
                         onShowBars = remember { { x -> showBars.value = x } },
                     )
-                    // Placed after ReImaginationApp in the Box, so it is drawn on top of it. An
-                    // offset of the full width ({ it }) makes it enter from the right edge and
-                    // leave the same way.
-                    AnimatedVisibility(
+                    // Placed after ReImaginationApp in the Box, so it is drawn on top of it.
+                    MoreMenuOverlay(
                         visible = activity.isMoreMenuVisible,
-                        enter = slideInHorizontally(initialOffsetX = { it }),
-                        exit = slideOutHorizontally(targetOffsetX = { it })
+                        onDismiss = remember(activity) { { activity.isMoreMenuVisible = false } },
                     ) {
                         // Collected only inside the visible content, so payNow is observed only
                         // while the more menu is shown or animating.
@@ -129,4 +145,57 @@
         )
     }
 
+    @Composable
+    private fun MoreMenuOverlay(
+        visible: Boolean,
+        onDismiss: () -> Unit,
+        menu: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isWide = maxWidth >= SidePanelMinContentWidth
+            AnimatedVisibility(
+                visible = visible && isWide,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = MoreMenuScrimAlpha))
+                        .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+                )
+            }
+            // An offset of the menu's own width ({ it }) makes it enter from the right edge and
+            // leave the same way. The offset ignores the layout direction, so the panel is
+            // aligned to the absolute right as well.
+            AnimatedVisibility(
+                visible = visible,
+                modifier = if (isWide) {
+                    Modifier
+                        .align(AbsoluteAlignment.TopRight)
+                        .width(MoreMenuPanelWidth)
+                        .fillMaxHeight()
+                } else {
+                    Modifier
+                },
+                enter = slideInHorizontally(initialOffsetX = { it }),
+                exit = slideOutHorizontally(targetOffsetX = { it })
+            ) {
+                Box(
+                    // The empty pointerInput keeps taps on the panel from reaching the scrim.
+                    modifier = if (isWide) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.surface)
+                            .pointerInput(Unit) {}
+                    } else {
+                        Modifier
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    menu()
+                }
+            }
+        }
+    }
+
 }
